The settings keep a list of recording profiles, but there is no way to say which one is preferred. Anything that wants to start a recording has to make the user choose again, because the choice can neither be held in the settings nor survive a restart.

Let the general settings remember one recording profile as the default, store that choice with the profiles, and give callers the chosen profile directly. Having no default must remain possible, and it is what existing configurations get. A default whose profile no longer exists counts as none. Loading another configuration must not keep the previous choice.

The settings hold the recording profiles as a plain list with a getter and a setter, and nothing beside that list says which profile is preferred. When saving, the container element gets one recordingProfile child per entry and no information of its own. When loading, the list is cleared and refilled from those children. A preference therefore has nowhere to live, neither in memory nor in the XML, and any code that wants one would have to keep it somewhere else.

I want to store the id of the preferred profile, not a reference to the profile object. Loading creates a new RecordingProfile for every element, so a held reference would point at a discarded object after the next load. A position in the list would be wrong as soon as somebody reorders or deletes entries. An id survives both, provided that RecordingProfile saves and restores its own id, which it probably does but which is worth checking. The constant DEFAULT_JVM_CONFIGURATION_ID shows that the JVM configurations already follow an id-based scheme, so I follow the same naming.

The id goes into the XML as an attribute on the recordingProfiles container, through the existing DEFAULT_ID_ATTR name. The alternative is another attribute on the general settings element, but the choice means nothing without the profiles, and keeping the two together means they are written and read together. The children keep their names and order. Loading today only asks the container for its recordingProfile children, so an additional attribute does not disturb how the profiles themselves are read. I expect writeString to leave out a value equal to the default it is given, in which case a configuration without a default looks just as it does now.

On loading, I reset the id in the same place where the list is cleared, before the check for a missing container. The usual habit in this class is to fall back to the current field value when an attribute is missing, and here that would be wrong. Suppose the instance has "9" as its default and loads a configuration whose container has no such attribute. Falling back to the current value would keep "9", a choice belonging to the previous configuration, and it might even match a profile in the new list. With the reset the id becomes empty, and the read falls back to that empty value. The class comment describes the fallback as general, so it needs a word about this exception.

Take the ordinary case of two profiles with ids "7" and "9", where the user prefers "9". Under the present code the saved container has two children and nothing to tell them apart, so after a reload both are equal candidates. Under the new code the container also carries defaultId with the value "9", loading puts "9" back into the field, and asking for the default profile returns the freshly loaded profile with that id.

If the profile with id "9" is later taken out of the list, the stored id points at nothing. I do not try to clean it up, because callers can change the list through the getter without this class noticing. Instead the lookup goes through findRecordingProfile each time and yields null when there is no match, just as it does for an empty id. Callers then have one case to handle. The setter takes an empty string to clear the choice; null is not meant as a value, and the comment on the setter says which one to use.

Callers such as the application window and the session fetch the settings object from the running application and read from it. The change only gives them additional methods, so what they do today keeps compiling and behaving the same. Offering the choice in a dialog, and using it when a recording starts, is separate work that can build on this.

A test should save and reload two profiles with the second as the default and expect that profile back. It should load a configuration without the attribute, and one without any recordingProfiles element, into an instance that already has a default, and expect an empty id and a null profile both times. Finally it should remove the default profile from the list and expect null.

@@ -4,7 +4,8 @@
  * and the lists, and attaches it to the parent. Look-and-feel properties go directly on the parent
  * instead. load reads the same element back. Scalar fields fall back to their current values when
  * an attribute is missing. Nested objects are loaded in place, and each list is cleared and
- * rebuilt. registerIdProviders hands the id-bearing collections to a registry, and the find
+ * rebuilt. The default recording profile id is reset together with its list instead of keeping
+ * its current value. registerIdProviders hands the id-bearing collections to a registry, and the find
  * methods search the live lists linearly.
  */
 package com.zendeno.settings;
@@ -39,6 +40,8 @@
 
     private static final String DEFAULT_JVM_CONFIGURATION_ID = ""; //NOI18N
 
+    private static final String DEFAULT_RECORDING_PROFILE_ID = ""; //NOI18N
+
     private static final String DEFAULT_KUBECTL_OPTIONS = ""; //NOI18N
 
     private static final IconMode DEFAULT_ICON_MODE = IconMode.LARGE_WITH_TEXT;
@@ -143,6 +146,11 @@
     private List<TriggerSet> triggerSets;
     private List<ScriptProbeSet> scriptProbeSets;
     private List<RecordingProfile> recordingProfiles;
+    /**
+     * Empty means no default. The id may be stale if its profile was removed from the list, so
+     * it is resolved on each call of findDefaultRecordingProfile.
+     */
+    private String defaultRecordingProfileId = DEFAULT_RECORDING_PROFILE_ID;
     private List<FlameGraphColorization> flameGraphColorizations;
 
     /**
@@ -470,6 +478,25 @@
 
     public void setRecordingProfiles(List<RecordingProfile> recordingProfiles) {
         this.recordingProfiles = recordingProfiles;
+    }
+
+    public String getDefaultRecordingProfileId() {
+        return defaultRecordingProfileId;
+    }
+
+    /**
+     * Sets the id of the recording profile that is used by default. Pass an empty string for no default.
+     */
+    public void setDefaultRecordingProfileId(String defaultRecordingProfileId) {
+        this.defaultRecordingProfileId = defaultRecordingProfileId;
+    }
+
+    /**
+     * Finds the default <tt>RecordingProfile</tt>. If no default is set or its profile no longer exists,
+     * returns <tt>null</tt>.
+     */
+    public RecordingProfile findDefaultRecordingProfile() {
+        return findRecordingProfile(defaultRecordingProfileId);
     }
 
     public List<FlameGraphColorization> getFlameGraphColorizations() {
@@ -713,6 +740,10 @@
 
         Element recordingProfilesElement = new Element(RECORDING_PROFILES_TAG);
 
+        // The default id is an attribute on the container element, next to the profiles it
+        // refers to.
+        writeString(recordingProfilesElement, DEFAULT_ID_ATTR, defaultRecordingProfileId, DEFAULT_RECORDING_PROFILE_ID);
+
         for (RecordingProfile recordingProfile : recordingProfiles) {
             Element recordingProfileElement = new Element(RECORDING_PROFILE_TAG);
             recordingProfile.save(recordingProfileElement);
@@ -857,11 +888,15 @@
 
     private void loadRecordingProfiles(Element parent) {
         recordingProfiles.clear();
+        // Reset with the list, so a default chosen for the previous profiles is never kept.
+        defaultRecordingProfileId = DEFAULT_RECORDING_PROFILE_ID;
 
         Element child = parent.getChild(RECORDING_PROFILES_TAG);
         if (child == null) {
             return;
         }
+
+        defaultRecordingProfileId = readString(child, DEFAULT_ID_ATTR, defaultRecordingProfileId);
 
         List<Element> recordingProfileElements = child.getChildren(RECORDING_PROFILE_TAG);
         for (Element recordingProfileElement : recordingProfileElements) {
